The intersection seen from the right side repeats a right row once for every left row that matches it, and it follows the left list's order. Callers who want each matching right row once, in the right list's own order, have no way to get that today.

`getIntersectOfRight` runs its outer loop over the left rows. For each left row it adds the first right row that `ArrayUtil.compare` on `g_Cols` reports as equal. So a right row shared by several left rows is added several times, and the result follows the left list's order. The javadoc says this openly. A caller who wants "the right rows that have a partner on the left" has to remove duplicates and reorder the result by hand. `getIntersectOfLeft` already gives the distinct, own-order answer for the left side, so the right side is the odd one out.

Changing `getIntersectOfRight` itself is not an option. The equipment request code probably relies on its current output, so that method and its behaviour stay exactly as they are. Instead I add a sibling method that mirrors `getIntersectOfLeft` with the sides swapped. The outer loop runs over `g_Right_list` and the inner loop over `g_Left_list`, and each right row is added at its first match, then the loop breaks. The arguments go to `ArrayUtil.compare` in the same order `getRightOnly` uses: right row first, left row second. The new method also uses the same empty-list guard as the other intersections, returning a fresh empty `RecordList` when either side is empty. I also extend the javadoc of `getIntersectOfRight` to point readers to the distinct variant.

Examples, with rows keyed on one column. Left rows A1 and A2 both have key 5, and the right rows are B (key 5) and C (key 7). `getIntersectOfRight` gives [B, B], while the new method gives [B]. Now take left rows with keys 7 then 5, and the same right rows. The old method gives [C, B] in left order, and the new method gives [B, C] in right order. A right row with no left partner is in neither result.

A test should cover three things: several left rows matching one right row gives a single entry; the result follows the right list's order; and an empty left or right list gives an empty, new list. The new list must not be either input. Result rows are the same map objects held by the right list, just as in the other methods.

@@ -52,7 +52,8 @@
 	/**
 	 * The outer loop runs over the left rows and adds the first right row matching each one. A
 	 * right row that matches three left rows therefore appears three times, and the result follows
-	 * the left list's order.
+	 * the left list's order. Use getDistinctIntersectOfRight for each matching right row once, in
+	 * the right list's order.
 	 */
 	public RecordList getIntersectOfRight()
 	{
@@ -77,6 +78,33 @@
 		return v;
 	}	
 	
+	/**
+	 * Either list empty gives a new empty list. Each right row is added at most once, at its first
+	 * match, and the result follows the right list's order.
+	 */
+	public RecordList getDistinctIntersectOfRight()
+	{
+		if (g_Left_list.isEmpty() || g_Right_list.isEmpty())
+			return new RecordList();
+		int result;
+		RecordList v = new RecordList();
+		for (int i = 0; i < g_Right_list.size(); i++)
+		{
+			ComparableHashMap h1 = (ComparableHashMap) g_Right_list.get(i);
+			for (int j = 0; j < g_Left_list.size(); j++)
+			{
+				ComparableHashMap h2 = (ComparableHashMap) g_Left_list.get(j);
+				result = ArrayUtil.compare(h1,h2,g_Cols);
+				if (result==0)
+					{
+						v.add(h1);
+						break;
+					}
+			}
+		}
+		return v;
+	}
+
 	/**
 	 * With an empty right list the left list itself is returned, not a new list. Otherwise a left
 	 * row is added only when the scan reaches the last right row without a match.
